The school constitution tab decides whether to load its page from a bare "already loaded once" marker, and that marker does not reflect what the web view is really showing. A refresh before the tab is first shown causes the same HTML to be loaded twice. Changed constitution text is never shown if it arrives while a refresh is suppressed. A page that fails to load is never retried. After an empty constitution switches the tab to no-data, a later non-empty one is never shown. The tab should load when, and only when, the shown content is missing, different or broken.

Today the fragment uses the web view's tag as its loaded flag. isLoaded() returns true once the tag is non-null. The tag is set to 0 only in setUserVisibleHint, right after loadHtmlData. onRefreshSchoolInfo calls loadHtmlData too, but it never touches the tag. So the flag only means "a visible event has loaded something at some point". It says nothing about which HTML is in the web view, or whether that HTML rendered.

That gap produces several wrong outcomes. First, say a refresh event arrives before the tab has been shown, with constitution "<p>A</p>". onRefreshSchoolInfo loads "<p>A</p>" and the tag stays null. When the tab becomes visible, isLoaded() is false, so "<p>A</p>" is loaded a second time, and only then is the tag set to 0. The same page renders twice for no reason.

Second, say a refresh event arrives while isToProgress() is true, and the activity now holds "<p>B</p>" while the web view still shows "<p>A</p>". The refresh returns early. When the tab is next shown, isLoaded() is true because the tag was set earlier, so the old page stays. Nothing ever compares the activity's current constitution with what the web view holds.

Third, the no-data path gets stuck. If "<p>A</p>" was loaded (tag 0) and the activity later reports an empty constitution, setUserVisibleHint calls toNoData() and returns. When "<p>A</p>" comes back, isLoaded() is still true, so the method returns without loading. The page never reaches progress 100 again, toMain() is never called, and the tab stays on no-data while the activity has content.

Fourth, there is no failure path at all. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onReceivedSslError, but not onReceivedError. A main-frame load error goes unnoticed. The tag still says "loaded", so the tab never retries. onProgressChanged can still reach 100 and call toMain(), which shows the main state over a page that did not render.

I want one load path that knows what it last loaded. I will replace the tag with a String field, mLoadedConstitution, that holds the HTML most recently passed to loadHtmlData, and a boolean, mLoadFailed, that records whether the current load reported an error. A private loadConstitution(String) returns early when the text equals mLoadedConstitution (TextUtils.equals, which also copes with the null start state). Otherwise it clears mLoadFailed, calls loadHtmlData and remembers the text. Both onRefreshSchoolInfo and setUserVisibleHint go through it. isLoaded() goes away because nothing else needs it, and it is private, so nothing outside the class can depend on it.

I considered keeping the tag and setting it in onRefreshSchoolInfo as well. That fixes only the double load. A yes/no marker cannot tell "<p>A</p>" from "<p>B</p>", and comparing content is the whole point. I also considered storing the HTML itself as the tag. That works, but a field is clearer and does not depend on nobody else using the view's tag. The tag itself is not set anywhere else in the fragment after this change.

For failures I add onReceivedError with the (errorCode, description, failingUrl) signature. That matches the String-based shouldOverrideUrlLoading the class already overrides, and that callback fires for main-frame errors. It calls super, sets mLoadFailed to true, clears mLoadedConstitution and calls toNoData(). Clearing the remembered content is what makes the next visible or refresh event retry, with no separate retry flag in the comparison. onProgressChanged now calls toMain() only when newProgress == 100 and mLoadFailed is false. Otherwise an error followed by full progress would put the main view back over a broken page. onPageStarted resets mLoadFailed to false, so a link the user follows inside the web view starts with a clean state. A failed link load also clears mLoadedConstitution, so switching back to the tab reloads the constitution rather than leaving the broken page up.

The empty-constitution branch of setUserVisibleHint also clears mLoadedConstitution when it calls toNoData(). When content returns it no longer matches and is loaded again. That load reaches 100 and calls toMain(), which fixes the stuck no-data case. The branch that returns early in onRefreshSchoolInfo on empty text stays as it is. Today a refresh with no constitution leaves whatever is shown, and the task does not ask to change that. The isToProgress() guard in the refresh handler also stays.

onDetach needs attention. The tag lived on the web view, so a new web view bound on reattach started with a null tag for free. A field survives on the fragment instance, and pager adapters probably keep fragment instances across detach and attach. If I left mLoadedConstitution set, a reattached fragment with a fresh, empty web view would compare equal and skip loading. So after destroyWebView() I reset both fields. The existing comment there stays true.

With the new lines, the examples come out like this. Refresh with "<p>A</p>" then visible with "<p>A</p>": the refresh loads it and remembers it, and the visible event finds it equal and does nothing, so there is one load instead of two. Loaded "<p>A</p>", then a suppressed refresh, then visible with "<p>B</p>": the texts differ, so "<p>B</p>" is loaded and shown after progress 100. Loaded "<p>A</p>", then visible with empty, then visible with "<p>A</p>": the second visible event finds mLoadedConstitution null, loads "<p>A</p>" and returns to the main state.

Some edge cases. Two visible events in a row with the same text and no error still skip loading, which matches today's intent of not reloading on every tab switch. If an error arrives after progress already hit 100, toMain() has already run, but onReceivedError then calls toNoData(), so the tab ends on the right state. onReceivedError always comes after loadConstitution has finished setting the field, because web view callbacks are posted to the main thread later. So clearing the field cannot race with remembering it.

Comments have to follow the code. The header comment describes the tag and "later visible events skip reloading", so I will rewrite it to describe the shared, content-aware load and the failure path. The comment in onRefreshSchoolInfo about loading "without setting the loaded tag" becomes false and must change. The comments in setUserVisibleHint about leaving the tag unset and setting it only after loading must change too. The onProgressChanged comment gains the error condition.

The duplicate setWebChromeClient call is odd but harmless and unrelated to loading state, so I leave it alone. The SSL handling, text zoom and wide-viewport settings stay exactly as they are. The activity still constructs the fragment with the no-argument constructor, and no public or protected signature changes.

A test should pin down these behaviours. A refresh followed by a visible event with the same HTML calls loadHtmlData once. Changed HTML on a visible event triggers a load even after an earlier load. A simulated onReceivedError stops progress 100 from calling toMain() and makes the next visible event load again. An empty then non-empty sequence ends in the main state. A detach and reattach loads the page into the new web view.

@@ -1,9 +1,10 @@
 /*
- * Shows the school constitution HTML held by the parent SchoolDetailActivity in a web view. On the
- * first visible event the HTML is loaded and a tag is set on the web view, so later visible events
- * skip reloading. A refresh-school-info event also loads it, unless isToProgress() is true. The
- * main state is shown once the page reports full progress, and the web view is torn down when the
- * fragment detaches.
+ * Shows the school constitution HTML held by the parent SchoolDetailActivity in a web view. Visible
+ * and refresh-school-info events share one load that remembers the HTML it last loaded, so the
+ * same content is not loaded twice while changed content replaces the old page. A refresh is
+ * ignored while isToProgress() is true. The main state is shown once the page reports full
+ * progress without an error; a failed load shows no-data and is retried on the next event. The
+ * web view is torn down when the fragment detaches.
  */
 package com.evvator.djx.ui.fragment.entry.school;
 
@@ -31,6 +32,16 @@
 
     private ReinforceWebView mWebView;
 
+    /**
+     * 当前已加载到 WebView 中的简介内容,为 null 表示尚未加载或需要重新加载
+     */
+    private String mLoadedConstitution;
+
+    /**
+     * 当前页面加载是否出错
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initComponent(View view) {
         super.initComponent(view);
@@ -54,8 +65,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only full progress switches to the main view; partial progress values leave the
-                // current state as it is.
-                if (newProgress == 100) {
+                // current state as it is. A load that reported an error stays on no-data.
+                if (newProgress == 100 && !mLoadFailed) {
                     toMain();
                 }
             }
@@ -75,6 +86,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts without an error, including links followed in this view.
+                mLoadFailed = false;
+            }
+
+            //页面加载出错
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load forgets the remembered content, so the next visible or refresh
+                // event loads the constitution again instead of keeping the broken page.
+                mLoadFailed = true;
+                mLoadedConstitution = null;
+                toNoData();
             }
 
             @Override
@@ -98,13 +122,23 @@
             return;
         }
 
-        // A non-empty constitution is loaded here without setting the loaded tag.
+        // The shared load skips content that is already shown and remembers what it loads, so a
+        // later visible event does not load the same constitution a second time.
+        loadConstitution(constitution);
+    }
+
+    /**
+     * 加载简介内容;与当前已加载的内容相同时不重复加载
+     */
+    private void loadConstitution(String constitution) {
+        // A null remembered value (never loaded, failed, or reset) never equals real content.
+        if (TextUtils.equals(constitution, mLoadedConstitution)) {
+            return;
+        }
+
+        mLoadFailed = false;
         mWebView.loadHtmlData(constitution);
-    }
-
-    private boolean isLoaded() {
-        // The tag serves as the loaded flag: it is null until the first visible load sets it to 0.
-        return mWebView.getTag() != null;
+        mLoadedConstitution = constitution;
     }
 
     @Override
@@ -117,21 +151,17 @@
         if (isVisibleToUser) {
             SchoolDetailActivity parentActivity = getParentActivity();
             String constitution = parentActivity.getConstitution();
-            // An empty constitution shows no-data and leaves the tag unset, so the next visible
-            // event checks the activity again.
+            // An empty constitution shows no-data and forgets the remembered content, so content
+            // that returns later is loaded again and switches back to the main view.
             if (TextUtils.isEmpty(constitution)) {
+                mLoadedConstitution = null;
                 toNoData();
                 return;
             }
 
-            if (isLoaded()) {
-                return;
-            }
-
-            mWebView.loadHtmlData(constitution);
-            // The tag is set only after loading, so a load that never happened is not marked as
-            // done.
-            mWebView.setTag(0);
+            // Content that differs from what was last loaded, or that failed to load, is loaded
+            // again; the same content already shown is left as it is.
+            loadConstitution(constitution);
         }
     }
 
@@ -158,6 +188,9 @@
         super.onDetach();
         // Runs after super.onDetach; the web view cannot be used after destroy.
         destroyWebView();
+        // A reattached fragment binds a new, empty web view, so nothing counts as loaded any more.
+        mLoadedConstitution = null;
+        mLoadFailed = false;
     }
 
     @Override
